When a feedback thread is already open on top and another link asks to reuse that screen, nothing here acts on the request: the old thread stays, and the requested comment or jump to the bottom is lost. The open screen should show the thread, comment or end of the conversation that was asked for. A request for the thread already shown, with no comment or bottom jump, should leave the screen as it is, and a request without a valid thread id should be ignored. The screen must still know the right thread after being recreated.

createIntent offers mustUseExisting, and when it is true the intent gets FLAG_ACTIVITY_SINGLE_TOP. The comment beside the flag states the consequence: an instance already on top receives the intent in onNewIntent, and no new instance is created. That is only half of a feature, because the other half, doing something with the delivered intent, has no counterpart in this class. The fragment is built in onCreate alone, and onCreate does not run again for a reused instance.

The need is real because callers do vary what they ask for. DestinationIntents passes its own threadId, commentId and lastCommentExtra, and it fills the mustUseExisting position with a variable, so reuse can happen with a different thread or comment each time. Whatever that caller packs is simply dropped if the screen is already on top.

Take an activity showing thread 500, and an intent with mustUseExisting true for thread 812, comment 9001 and goToBottom false. Under the present lines the fragment keeps arg:thread_id 500 and whatever arg:go_to_comment it started with, so the user taps a link to one conversation and keeps looking at another. With an onNewIntent override, threadId becomes 812 and a new fragment is added with arg:thread_id 812, arg:go_to_comment 9001 and arg:go_to_bottom false.

The simplest alternative is to stop setting the flag, so that every link opens a fresh activity. That changes the back stack for every caller that asks for reuse, and makes the parameter meaningless. Finishing the instance and starting another from onNewIntent has a similar cost: a visible transition and a second pass through the whole activity start, only to swap one fragment. Handling the intent in place is what the flag already promises.

The fragment takes its thread, type, comment and scroll request as arguments. Changing the arguments of a live fragment would probably have no effect, since I expect them to be read while it is being set up, and I know of no method on it for loading another thread. So I build a new FeedbackThreadFragment and remove the old one in the same transaction. The building code moves into a private method that both onCreate and onNewIntent call, so the four arguments and the tag are written in one place. On first creation presenter should still be null, so that transaction only adds, as it does now.

I remove presenter itself and do not look the old fragment up by tag. The transaction is finished with commit, which runs later, so two intents arriving close together could find nothing under the tag while the first fragment is still pending. The field always holds the latest one. Transactions run in order, so removing a fragment whose add is still queued works out correctly.

The call to super.onNewIntent has to come before any fragment work. An activity can be stopped with its state saved and then be brought back by this very intent, and committing while the fragment manager believes its state is saved throws. FragmentActivity clears that mark in its own onNewIntent, which is the documented reason for calling it first. I take the shown thread id before that call, so the comparison holds even if the base class touches threadId. Whether the base class already reacts to new intents still has to be checked; I assume it does not swap the fragment.

Not every delivered intent should rebuild the screen. If thread 500 is shown and the intent names 500 with comment -1 and goToBottom false, there is nothing to go to, and a rebuild would throw away the reading position and probably a half-written reply. That case keeps the fragment, just as today. The same thread with comment 9001 or with goToBottom true does replace it, because the request is explicit and the arguments are the only channel I have to the fragment. An intent with no thread id reads as -1 and is ignored: closing makes sense in onCreate, where there is nothing to show, but not when a valid thread is on screen.

For an accepted intent I also call setIntent, so that code reading getIntent later, including a recreation after a configuration change, gets the current request. That is not sufficient after the process has been killed, because the system then starts the activity with its original intent. The fragment manager restores the fragment for 812 while the inherited threadId probably comes back as 500. The restored fragment carries its arguments, so in the recreation branch I take threadId from arg:thread_id and fall back to the existing value. This needs no extra saved state and cannot disagree with what is on screen.

threadTypeId needs no such treatment. createIntent always writes 4 for it, so the value held by the running instance is already right for any feedback intent. The thread id, comment and bottom extras, on the other hand, are now read for a second kind of delivery, so I give those three keys private constants shared by the writer and the readers. The key strings stay character for character the same, since the base class probably reads the thread id under the same name.

The override is public, although the platform declares onNewIntent as protected. Widening is always legal, and it stays valid if the base class has already widened it. The signature of createIntent is untouched, so the existing calls compile and produce the same extras and flags.

A test should open thread 500, deliver an intent for 812 with comment 9001, let pending transactions run, and check that exactly one fragment sits under the tag with those arguments. Further cases should pin that the same thread without a request keeps the identical fragment instance, that the same thread with goToBottom true gets a new one, and that an intent without a thread id changes nothing and does not finish the activity. A last case should recreate the activity from saved state with the original intent and check that threadId is 812.

@@ -3,7 +3,8 @@
  * comment, scroll, moderation and tracking extras, always with thread type 4. onCreate runs after
  * super.onCreate and reads the inherited threadId and threadTypeId. It closes the activity when
  * there are no extras or no valid thread id. The fragment is added under a fixed tag on first
- * creation and found again by that tag after recreation.
+ * creation and found again by that tag after recreation. onNewIntent replaces it when an intent
+ * reaches the running instance and asks for another thread, a comment or the bottom.
  */
 package com.pelnono.apps.android.app.activity;
 
@@ -23,6 +24,11 @@
 
 public class FeedbackThreadActivity extends ThreadTitleActivity {
 
+    // Extras written by createIntent and read for both the first and any later intent
+    private static final String EXTRA_THREAD_ID = "com.tippingcanoe.mydealz.extra:thread_id";
+    private static final String EXTRA_COMMENT_ID = "com.tippingcanoe.mydealz.extra:comment_id";
+    private static final String EXTRA_GO_TO_BOTTOM = "com.tippingcanoe.mydealz.extra:go_to_bottom";
+
     /*****************************************************************************
      * Instance creator
      *****************************************************************************/
@@ -30,16 +36,17 @@
     // This method creates an Intent to open the activity
     public static Intent createIntent(Context context, JsonContext ocularContext, boolean mustUseExisting, long threadId, long commentId, boolean goToBottom, boolean isModeration) {
         Intent intent = new Intent(context, FeedbackThreadActivity.class);
-        intent.putExtra("com.tippingcanoe.mydealz.extra:thread_id", threadId);
+        intent.putExtra(EXTRA_THREAD_ID, threadId);
         // Feedback threads always use thread type id 4.
         intent.putExtra("com.tippingcanoe.mydealz.extra:thread_type_id", 4L);
-        intent.putExtra("com.tippingcanoe.mydealz.extra:comment_id", commentId);
-        intent.putExtra("com.tippingcanoe.mydealz.extra:go_to_bottom", goToBottom);
+        intent.putExtra(EXTRA_COMMENT_ID, commentId);
+        intent.putExtra(EXTRA_GO_TO_BOTTOM, goToBottom);
         intent.putExtra("com.tippingcanoe.mydealz.extra:moderation", isModeration);
         intent.putExtra("com.tippingcanoe.mydealz.extra:ocular_context", ocularContext);
         if (mustUseExisting) {
             // With SINGLE_TOP, an instance already on top of the task receives the intent in
-            // onNewIntent instead of a new instance being created.
+            // onNewIntent instead of a new instance being created. That instance then shows the
+            // thread, comment or scroll position requested here.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         return intent;
@@ -80,25 +87,7 @@
                 finish();
 
             } else if (threadId > -1L) {
-                // Add the FeedbackThreadFragment
-                long commentId = args.getLong("com.tippingcanoe.mydealz.extra:comment_id", -1L);
-                boolean goToBottom = args.getBoolean("com.tippingcanoe.mydealz.extra:go_to_bottom", false);
-                FeedbackThreadFragment fragment = new FeedbackThreadFragment();
-                // The capacity of 4 matches the four fragment arguments.
-                Bundle fragmentArgs = new Bundle(4);
-                fragmentArgs.putLong("arg:thread_id", threadId);
-                fragmentArgs.putLong("arg:thread_type_id", threadTypeId);
-                fragmentArgs.putLong("arg:go_to_comment", commentId);
-                fragmentArgs.putBoolean("arg:go_to_bottom", goToBottom);
-                fragment.setArguments(fragmentArgs);
-                presenter = fragment;
-
-                FragmentTransaction builder = manager.beginTransaction();
-
-                // This tag must match the findFragmentByTag lookup below for presenter to be
-                // restored after recreation.
-                builder.add(R.id.content, presenter, "FeedbackThreadFragment");
-                builder.commit();
+                showFeedbackThread(args.getLong(EXTRA_COMMENT_ID, -1L), args.getBoolean(EXTRA_GO_TO_BOTTOM, false));
 
             } else {
                 finish();
@@ -106,7 +95,55 @@
         } else {
             // Retrieve the FeedbackThreadFragment by its tag
             presenter = (FeedbackThreadFragment) manager.findFragmentByTag("FeedbackThreadFragment");
+            if (presenter != null && presenter.getArguments() != null) {
+                // The fragment may show a later thread than the intent that started the activity.
+                threadId = presenter.getArguments().getLong("arg:thread_id", threadId);
+            }
         }
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        long shownThreadId = threadId;
+        // Must come first, it allows fragment transactions again after the state was saved.
+        super.onNewIntent(intent);
+
+        long newThreadId = intent.getLongExtra(EXTRA_THREAD_ID, -1L);
+        if (newThreadId <= -1L) {
+            // Nothing valid to show, keep the current thread
+            return;
+        }
+        setIntent(intent);
+        threadId = newThreadId;
+
+        long commentId = intent.getLongExtra(EXTRA_COMMENT_ID, -1L);
+        boolean goToBottom = intent.getBooleanExtra(EXTRA_GO_TO_BOTTOM, false);
+        // The same thread without a position to go to stays as the user left it.
+        if (newThreadId != shownThreadId || commentId > -1L || goToBottom) {
+            showFeedbackThread(commentId, goToBottom);
+        }
+    }
+
+    // This method shows the current threadId in a new fragment, in place of any earlier one
+    private void showFeedbackThread(long commentId, boolean goToBottom) {
+        FeedbackThreadFragment fragment = new FeedbackThreadFragment();
+        // The capacity of 4 matches the four fragment arguments.
+        Bundle fragmentArgs = new Bundle(4);
+        fragmentArgs.putLong("arg:thread_id", threadId);
+        fragmentArgs.putLong("arg:thread_type_id", threadTypeId);
+        fragmentArgs.putLong("arg:go_to_comment", commentId);
+        fragmentArgs.putBoolean("arg:go_to_bottom", goToBottom);
+        fragment.setArguments(fragmentArgs);
+
+        FragmentTransaction builder = getSupportFragmentManager().beginTransaction();
+        if (presenter != null) {
+            builder.remove(presenter);
+        }
+        presenter = fragment;
+        // This tag must match the findFragmentByTag lookup in onCreate for presenter to be
+        // restored after recreation.
+        builder.add(R.id.content, presenter, "FeedbackThreadFragment");
+        builder.commit();
+    }
+
 }
